A LogBook peripheral reports its result directly in the status, yet only the spelling "passed" is honoured that way. When the status arrives as "pass", the LogBook is judged by comparing its state with the expected state, so a good check can show up as FAILED. Every other peripheral treats the two spellings alike. A LogBook whose status is "pass" should be PASSED in any letter case, whatever its state holds, just as with "passed". Results for all other statuses and peripherals must stay as they are, and the method's description should match the behaviour.

getTestState opens with a block reserved for the LogBook peripheral. Inside it, failed gives FAILED and Passed gives PASSED, both regardless of case, and anything else drops out of the block into the checks shared by all peripherals. The comment above the block says that LogBook reports its result directly in the status, so the intent is that the status alone decides.

The shared checks accept two spellings of success: a status is turned away as NEW only if it is neither passed nor pass. The LogBook block knows just one of them. A LogBook with status pass therefore misses its own return, gets through the shared test as a success, and lands in the comparison of state with expectedState, which was never meant for it. The Javadoc even describes this detour, but it contradicts the reason the block exists. I read it as a record of a quirk, not as a rule worth keeping.

Take a LogBook with status pass, state null and expectedState null. Today it leaves the first block undecided, is not NEW, fails the state != null condition and ends as FAILED. The same peripheral with status passed gives PASSED at once. With the new lines, both spellings get past the NEW check and meet the LogBook test that sits just before the comparison, so both give PASSED. An ordinary peripheral with status pass and a null state still reaches the comparison and still gives FAILED.

The smallest repair would be to add pass to the condition in the LogBook block. That works, but it leaves the list of success spellings written out twice in one method, and two lists drifting apart is exactly how this went wrong. I prefer to let every peripheral go through one sequence of status checks and to ask about LogBook only where its outcome really differs. There are two such points: what failed means, and whether a passed status needs a matching state.

So the opening block goes away. The failed check picks FAILED for a LogBook and ERROR for anything else, which are the values each gets now. After the NEW check, a LogBook returns PASSED straight away, and only the others continue to the comparison. Because the name is now tested in two places, I put that test in a small private method, isLogBook, which also gives the reason for the special case a home. It keeps equalsIgnoreCase called on the literal, so a null peripheralName is simply not a LogBook and nothing can throw.

The order of the checks deserves a look, since the LogBook decision for a passed status moves later. A status holds one value, so a LogBook that is passed cannot also match failed or pending on the way down, and the move changes no result. A pending LogBook already fell through to the shared check and gets PENDING as before. A null or unknown status still gives NEW, because the LogBook shortcut sits behind that check and not ahead of it. Putting it ahead would turn an unstarted check into a success, which would be far worse than the present fault.

The Javadoc has to change along with the logic, as its last sentence would become false. I want it to say that pass and passed are equivalent, that a passed LogBook ignores state and expectedState, and that the state requirement applies to the rest. The method's signature stays the same. A caller notices one difference only: a LogBook with status pass and a state that is null or unlike the expected one now reads PASSED instead of FAILED.

A test should pin down LogBook with pass, PASS and passed, each with a null state and with a mismatched one, all giving PASSED. It should also hold LogBook with failed at FAILED, another peripheral with failed at ERROR, and LogBook with a null status at NEW. Lastly, a non-LogBook peripheral such as GPS with status pass should give PASSED for state ON against expectedState on, and FAILED for ON against off, to show that the comparison still applies there.

@@ -83,24 +83,15 @@
     }
 
     /**
-     * All comparisons ignore case. Only the LogBook peripheral maps failed to FAILED; for any
-     * other peripheral, failed means ERROR. Example: status Passed, state ON and expectedState on
-     * give PASSED, but a null state gives FAILED. A LogBook with status pass skips the early
-     * return and goes through the state comparison.
+     * All comparisons ignore case, and the statuses pass and passed mean the same. Only the
+     * LogBook peripheral maps failed to FAILED; for any other peripheral, failed means ERROR.
+     * A passed LogBook is PASSED whatever its state and expectedState hold. Any other passed
+     * peripheral also needs its state to equal expectedState: status Passed, state ON and
+     * expectedState on give PASSED, but a null state gives FAILED.
      */
     public final TestState getTestState() {
-        // LogBook reports its result directly in the status
-        if ("LogBook".equalsIgnoreCase(peripheralName)) {
-            if ("failed".equalsIgnoreCase(status)) {
-                return TestState.FAILED;
-            }
-            if ("Passed".equalsIgnoreCase(status)) {
-                return TestState.PASSED;
-            }
-        }
-
         if ("failed".equalsIgnoreCase(status)) {
-            return TestState.ERROR;
+            return isLogBook() ? TestState.FAILED : TestState.ERROR;
         }
         if ("pending".equalsIgnoreCase(status)) {
             return TestState.PENDING;
@@ -112,11 +103,23 @@
         if (!"passed".equalsIgnoreCase(status) && !"pass".equalsIgnoreCase(status)) {
             return TestState.NEW;
         }
-        // a passed check still fails if the reported state differs from the expected one
+        // for LogBook the passed status alone settles the result
+        if (isLogBook()) {
+            return TestState.PASSED;
+        }
+        // any other passed check still fails if the reported state differs from the expected one
         if (state != null && state.equalsIgnoreCase(expectedState)) {
             return TestState.PASSED;
         }
         return TestState.FAILED;
+    }
+
+    /**
+     * LogBook reports its result directly in the status, so its state is not compared with
+     * expectedState. The name is matched ignoring case, and a null name is not a LogBook.
+     */
+    private boolean isLogBook() {
+        return "LogBook".equalsIgnoreCase(peripheralName);
     }
 
     public final void setIsRequired(boolean required) {
